Comparing two KeyedStamp objects, or asking one for its hash code, only works when a number mixed at run time happens to pick the right operation. With any other number, equals and hashCode can throw, and two stamps holding the same descriptor and serial can even compare as unequal. Equality and hashing should depend on nothing but the descriptor and the serial, so that stamps are safe in sets and as map keys. Hash values, comparison with other kinds of StampBase, and results obtained through dispatch should stay as they are. The text form is out of scope.

Today equals is a single cast: it calls route with call site 119380 and unboxes the answer as a Boolean. hashCode does the same with 1432598 and Integer. The actual comparison and the actual hash arithmetic sit inside route, under cases 10150 and 12608. Which case runs is decided by the call site modulo 0xc2241a58 XOR whatever KeyMixer.secureNextInt() returns, and that method is asked again on every call.

So the two methods that collections lean on hardest are correct only if the divisor has a value that leads to the right case at that moment. Nothing in the class guarantees it. The comment above equals even states the requirement, that each fixed call site must select a case returning the matching type, but it is only a comment. KeyMixer probably returns a steady value in practice, and that still has to be checked; its method name does not promise it, and equality of a value object should not rest on the answer.

The arithmetic shows how narrow the target is. With a divisor of 21846, 119380 leaves 10150 and 1432598 leaves 12608, so both calls reach their cases. With 21847 the remainders are 10145 and 12543. Neither has a case, route yields null, and the unboxing in equals and hashCode throws a NullPointerException. A divisor of 119379 would send the equality site to case 1, which returns the serial as a Long, and the Boolean cast fails with a ClassCastException. A divisor of zero is an ArithmeticException.

The quieter failure worries me more. The equality case does not read the other stamp's fields; it asks the other object through dispatch, with 1026764 for the descriptor and 808303 for the serial. For another KeyedStamp that means two further selections, each with its own mixed divisor. Take two stamps for Policy.TIMEOUT, both with serial 5000. If the first selection uses 21846 and the descriptor read uses 21847, 1026764 leaves 21802, the descriptor comes back as null, and descriptor.equals(null) is presumably false. Two identical stamps then compare as different with no exception at all.

The remedy I want is to turn the dependency round. equals and hashCode hold the logic and work on the fields; route's two cases just return what those methods return. The class is final, so calling equals and hashCode from route always reaches these implementations, and since neither calls route on this object any more, there is no loop. dispatch callers that land on case 10150 or 12608 still get a boxed Boolean or Integer computed by the same rule.

I considered fixing the divisor inside route instead, for instance by writing 21846 there. It would settle every operation at once, but it would also change how each call site handed to dispatch is resolved, and other StampBase code probably relies on the mixing as it stands. The trouble here is that equality and hashing take a detour they do not need. Removing the detour is the smaller promise to make, and it leaves the selection expression alone.

Inside equals there are two kinds of partner to consider. When the other object is a KeyedStamp, its descriptor and serial are public final fields, so I read them directly and the comparison no longer touches dispatch on either side. When it is some other StampBase, I have no fields to read, so dispatch with the same two call sites remains the way to ask, and the descriptor is still compared before the serial. That branch keeps whatever dependence the other type has on its own dispatch; I cannot remove that from here without changing what counts as equal. Null and unrelated types fail both instanceof tests and give false, and comparing a stamp with itself gives true at once.

For the TIMEOUT pair with serial 5000, the new equals finds a KeyedStamp, compares the descriptors, compares 5000 with 5000 and answers true, whatever KeyMixer returns. If one serial is 5001 it answers false. Under the present code both answers are the same when the divisor is 21846, so nothing changes for a caller who gets a proper answer today.

The hash formula moves over untouched: the descriptor hash XOR 1000003, times 1000003, then XOR the serial folded to 32 bits. StampBase creates the IMMEDIATE stamp with serial -1, and that value makes a handy check. Its upper half shifted down is 0xffffffff, the fold cancels the low word to 0, and the result is simply the mixed descriptor hash. The old case gives that number when it is reached; the new method gives it every time.

toString stays on route with 893135. Its literals are rebuilt inside its own case, and a failure there spoils a printed line, whereas a failure in equals or hashCode can lose an entry in a set. I want this change limited to the contract collections depend on, so the warning about the cast moves to toString, where it still applies. Three other comments also need mending: the class header, which says equality and hashing go through route, the constructor's remark that route is what calls the descriptor without a null check, and the one above equals.

One side effect deserves a look. equals and hashCode stop asking KeyMixer for a value. If that method advances some state, later callers would see a different sequence; I think this is unlikely to matter, but it should be confirmed by reading KeyMixer.

Tests should pin that two stamps with the same descriptor and serial are equal in both directions and share a hash code, and that a different serial or a different descriptor makes them unequal. Null and a plain string should both give false. A lookup in a HashSet with a freshly built equal stamp covers the use that matters. It is also worth checking that dispatch with 119380 and 1432598 agrees with equals and hashCode, so the two paths cannot drift apart.

@@ -1,8 +1,8 @@
 /*
- * Pairs a non-null descriptor with a long serial. Field reads, equality, hashing and text all go
- * through one route method selected by call site. equals, hashCode and toString call route with
- * fixed call sites, and dispatch exposes it to holders of a StampBase. Hashing uses the same two
- * fields that equality compares.
+ * Pairs a non-null descriptor with a long serial. equals and hashCode work on the two fields
+ * directly, while toString calls one route method with a fixed call site. route also answers
+ * field reads, equality and hashing by call site, and dispatch exposes it to holders of a
+ * StampBase. Hashing uses the same two fields that equality compares.
  */
 package app.ui;
 
@@ -14,7 +14,7 @@
 
     /**
      * A null descriptor is rejected with a NullPointerException before any field is set. Because
-     * of this, route can call descriptor.equals and descriptor.hashCode without a null check.
+     * of this, equals and hashCode can call methods on descriptor without a null check.
      */
     public KeyedStamp(Descriptor2 descriptor, long serial) {
         if (descriptor != null) {
@@ -44,6 +44,8 @@
      */
     private Object route(int callSite, Object... args) {
         Object result;
+        // The divisor is mixed anew on each call and a remainder without a case yields null, so
+        // equals and hashCode must not come through here. Their cases only pass on the answer.
         switch (callSite % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 result = serial;
@@ -51,34 +53,12 @@
             case 2:
                 result = descriptor;
                 break;
-            // Two stamps are equal when other is this same object, or when other is a StampBase
-            // whose descriptor and serial, read through its own dispatch, match. Null and other
-            // types are unequal because the instanceof test fails.
-            case 10150: {
-                Object other = args[0];
-                boolean same = true;
-                if (other != this) {
-                    if (other instanceof StampBase) {
-                        StampBase that = (StampBase) other;
-                        if (!descriptor.equals((Descriptor2) that.dispatch(1026764))
-                                || serial != ((Long) that.dispatch(808303)).longValue()) {
-                            same = false;
-                        }
-                    } else {
-                        same = false;
-                    }
-                }
-                result = same;
+            case 10150:
+                result = equals(args[0]);
                 break;
-            }
-            case 12608: {
-                // Mixes the descriptor hash with the serial folded to 32 bits. For example, a
-                // serial of 0x1_00000002 folds as 0x1_00000002 ^ 0x1 = 0x1_00000003, which keeps
-                // the low word 3.
-                int h = (descriptor.hashCode() ^ 1000003) * 1000003;
-                result = h ^ (int) (serial ^ (serial >>> 32));
+            case 12608:
+                result = hashCode();
                 break;
-            }
             case 19295: {
                 // Text is a prefix, the descriptor, a separator, the serial and a closing suffix,
                 // each literal rebuilt from its own key.
@@ -121,19 +101,38 @@
     }
 
     /**
-     * equals, hashCode and toString cast route's result, so each fixed call site must select a
-     * case that returns the matching type.
+     * Two stamps are equal when other is this same object, or when its descriptor and serial
+     * match. The fields of a KeyedStamp are read directly; any other StampBase is asked through
+     * its own dispatch. Null and other types are unequal because both instanceof tests fail.
      */
     @Override
     public boolean equals(Object other) {
-        return (Boolean) route(119380, other);
+        if (other == this) {
+            return true;
+        }
+        if (other instanceof KeyedStamp) {
+            KeyedStamp that = (KeyedStamp) other;
+            return descriptor.equals(that.descriptor) && serial == that.serial;
+        }
+        if (other instanceof StampBase) {
+            StampBase that = (StampBase) other;
+            return descriptor.equals((Descriptor2) that.dispatch(1026764))
+                    && serial == ((Long) that.dispatch(808303)).longValue();
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
-        return (Integer) route(1432598);
+        // Mixes the descriptor hash with the serial folded to 32 bits. For example, a serial of
+        // 0x1_00000002 folds as 0x1_00000002 ^ 0x1 = 0x1_00000003, which keeps the low word 3.
+        int h = (descriptor.hashCode() ^ 1000003) * 1000003;
+        return h ^ (int) (serial ^ (serial >>> 32));
     }
 
+    /**
+     * Casts route's result, so the fixed call site must select the case that returns text.
+     */
     @Override
     public String toString() {
         return (String) route(893135);
